A MappingFunction2 whose captured context does not fit its case id is accepted without complaint. The mistake only shows up later, as a ClassCastException when the first value is mapped, far from the code that paired the wrong id with the wrong objects.

We want such a pairing refused when the function is created, with an IllegalArgumentException that names the case id, the offending argument, the expected type and the type received. Every pairing that works today must keep working, including ids that fall through to the default case, and null context should be treated as it is now.

MappingFunction2 takes its context as two plain Objects plus an int, and the int decides what those objects have to be. The constructor just stores all three. Nothing relates the id to the objects until apply runs and casts them, so the compiler cannot help and the constructor does not.

The casts are where a mistake surfaces today. Case 1 casts first to Lookup, case 2 casts first to ProtoDataStoreListPreference and second to String, and the default case casts first to ContextHolder. A wrong object therefore gives a ClassCastException from inside apply. These functions are handed to other code to be run later, so the stack trace at that point probably shows whatever is driving the mapping and not the place that built the function. If no value ever arrives, the mistake stays hidden altogether.

Take new MappingFunction2("red", fallback, 1). At present the constructor returns normally, and the first call to apply fails because a String is not a Lookup. With the check in place the constructor itself throws an IllegalArgumentException reading "Case 1 needs first to be of type unnamed.Lookup, but got java.lang.String". Likewise, passing an Integer as second with id 2 is accepted now and fails at the String cast just before updateValue; afterwards it is refused on creation, with second named as the culprit.

The constructor is the right place because it is the only point where the id, both objects and the responsible caller are all present. Catching the ClassCastException in apply and rewording it would improve the text but still report too late. Separate factory methods with typed parameters would be stronger, yet every caller would have to move to them, and the public constructor would stay open to the same mistake in the meantime. So I keep the signature and put the expected types in two small private lookups keyed by id, one for first and one for second, with a shared check that throws.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses and implementations exactly as a cast does, with one difference: it answers false for null, whereas a cast lets null through. I therefore skip the check for null. A null second may be a legitimate argument to updateValue or a legitimate fallback in case 1, and I have no ground here to forbid it. A null first remains a failure at the time of mapping, as it is now; this work is about mismatched types only.

Some context has no particular type to check. In case 1 second is simply returned when the lookup gives null, so any object is acceptable. In the default case second is only read into an Object and passed on to the setter. For those the expected type is Object, which every value satisfies. I considered demanding an Enum for the fallback in case 1, since the lookup result is cast to one, but second itself is never cast there, and a caller using some other fallback would break for no reason.

The default case deserves care. Every id outside 0 to 3 lands there, and I do not know which of those numbers callers use, so rejecting unfamiliar ids could break working code. I leave the range open and only require a ContextHolder as first, which the default case needs in any event. A mistyped id combined with, say, a Lookup is now refused at once; a mistyped id with a real ContextHolder still selects the second setter. I also do not look inside the holder: its fields may be filled in after the function is built, so a wrong setter in there still shows up in apply.

TransformingDataSource builds one of these with itself, a mapper and id 0. That passes as long as the mapper is a Guava Function, which case 0 probably already relies on to call it. The remaining cost is that the expected types now live in two places, the casts and the lookups, so a new case with different context has to be entered in both. A comment on the lookups says so, and the class comment mentions the new exception.

A test should build each id with matching context and see no exception, then with a wrong first, and with a wrong second for ids 0 and 2, and expect an IllegalArgumentException whose text names the right argument. It should also pin down that null context is still accepted by the constructor, that id 1 takes a fallback of any type, and that an id above 3 with a ContextHolder still applies the second setter.

@@ -3,7 +3,8 @@
  * wraps a caller's function between a TransformingDataSource's two mappers. Case 1 looks up an
  * enum and falls back to second when the lookup returns null. Case 2 stores a string through a
  * preference. Case 3 and the default case apply a RequestContextSetter, taken from a
- * ContextHolder, to the message and second.
+ * ContextHolder, to the message and second. The constructor checks that first and second have the
+ * types the chosen case casts them to, and refuses a mismatch with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final Object second;
 
     public MappingFunction2(final Object first, final Object second, final int id) {
+        // Checked here because a mismatch would otherwise only show up once apply runs, far from
+        // the caller that paired the wrong id with the wrong context.
+        requireType(id, "first", first, firstTypeFor(id));
+        requireType(id, "second", second, secondTypeFor(id));
         this.switching_field = id;
         this.first = first;
         this.second = second;
@@ -41,14 +46,16 @@
                 final ProtoDataStoreListPreference protoDataStoreListPreference = (ProtoDataStoreListPreference)this.first;
                 final Object value2 = this.second;
                 // Passes second as the first argument and the input string as the second, then
-                // returns the input string unchanged.
+                // returns the input string unchanged. The constructor lets a null second through,
+                // so null can reach updateValue here.
                 protoDataStoreListPreference.updateValue((String)value2, get = s);
                 break;
             }
             case 1: {
                 final Enum<?> enum1 = (Enum<?>) ((Lookup)this.first).get(object);
                 Object value3 = enum1;
-                // When the lookup returns null, the result is second instead of null.
+                // When the lookup returns null, the result is second instead of null. It is
+                // returned as it is, so the constructor accepts any type for it.
                 if (enum1 == null) {
                     value3 = this.second;
                 }
@@ -70,7 +77,8 @@
                 get = secondMapper.apply(messageLite3);
                 break;
             }
-            // Every id outside 0 to 3 lands here.
+            // Every id outside 0 to 3 lands here. The constructor does not limit the id, but it
+            // does require first to be a ContextHolder for all of them.
             default: {
                 final MessageLite messageLite4 = (MessageLite)object;
                 final RequestContextSetter requestContextSetter2 = (RequestContextSetter) ((ContextHolder)this.first).second;
@@ -81,4 +89,39 @@
         }
         return get;
     }
+
+    // The type that apply casts first to. Keep this in step with the cases in apply.
+    private static Class<?> firstTypeFor(final int id) {
+        switch (id) {
+            case 2:
+                return ProtoDataStoreListPreference.class;
+            case 1:
+                return Lookup.class;
+            case 0:
+                return TransformingDataSource.class;
+            // Case 3 and the default case both read their setter from a ContextHolder.
+            default:
+                return ContextHolder.class;
+        }
+    }
+
+    // The type that apply casts second to, or Object where second is only passed along.
+    private static Class<?> secondTypeFor(final int id) {
+        switch (id) {
+            case 2:
+                return String.class;
+            case 0:
+                return Function.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // Accepts exactly what a cast to type would accept, which includes null.
+    private static void requireType(final int id, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + id + " needs " + name + " to be of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
 }
